The holiday ideas screen wires up its four tiles (Badeurlaub, Familienurlaub, Skiurlaub, Urlaub mit Hund) through four copy-pasted blocks. Each block repeats the same view lookups and casts and has its own anonymous click listener, differing only in view id, title, picture and search id. Adding, reordering or correcting an idea means editing yet another copy, and a mismatched id or picture is easy to miss. The tiles should be described in one place as plain data and bound the same way, while titles, pictures, tap behaviour and the searches started stay exactly as they are.

Today `populateIdeen` handles each tile the same way. It looks the tile up with `findViewById`, casts its `textView1` to `TextView` to set a literal title, and casts its `imageView1` to `RecyclingImageView` to set a drawable from the resources. It then attaches a fresh anonymous `View.OnClickListener` whose only job is to call `startSearch` with a hard-coded number. There are four such blocks, for `R.id.baden`, `R.id.familie`, `R.id.ski` and `R.id.hund`, with the ids 1, 72, 16 and 77. Nothing else about the tiles varies.

The weakness is the copy-paste itself. The facts that define an idea are a view id, a title, a picture and a search id, and they sit scattered across four lines per tile. A typo such as reusing `baden` inside the `familie` block, or pairing a title with the wrong number, would compile and run without complaint. Adding a fifth idea means duplicating a dozen lines and changing four values in them without missing one. The four anonymous listener classes add boilerplate and carry no extra meaning.

I want the definition of the tiles to become a small table. Each row pairs a layout view id, its title, its drawable and the id passed to `startSearch`. A single routine binds one row to its view. I plan a tiny static nested holder with four final fields, and a static array of those holders listed in the same order the blocks appear now. `populateIdeen` then just loops over the array. Adding an idea becomes one line in the table plus the view in the layout.

For the click handling I use one shared `View.OnClickListener` field instead of one anonymous class per tile. When a tile is bound, its holder is stored on the view with `setTag`. The shared listener reads it back with `getTag` and calls `startSearch` with that holder's id. I considered still creating an anonymous listener per tile inside the binding routine, capturing the row. That works too, but it allocates a listener per tile for no gain. The tag makes the bound view describe itself, which is also handy in a test. I stay with an anonymous inner class rather than a lambda, because the file uses anonymous listeners throughout and I do not want to assume the language level.

There is a field `ideen`, filled from `UrlaubsIdee.getIdeen()` in `onCreate` and never read in these lines. It is tempting to drive the tiles from that list instead of a new table. But I do not know what shape that model has, whether its ids match 1, 72, 16 and 77, or whether it knows anything about drawables or layout view ids. Tying the screen to it would mean guessing at another class. I leave the field and its assignment exactly as they are. Whether the tiles can later be fed from `UrlaubsIdee` is something still to be checked against that model.

The titles stay as the same German literals, character for character: "Badeurlaub", "Familienurlaub", "Skiurlaub" and "Urlaub mit Hund". Moving them into string resources would be a reasonable follow-up, but it needs a resource file outside this class, and it is not what this cleanup is about. The drawable names also stay exactly as referenced, including `idee_hunt` for the dog tile. That is the resource that exists, and renaming it is not part of this.

The binding routine does exactly what each block did, in the same order. It finds the view, sets the title on `textView1`, and sets the drawable on `imageView1` via `getResources().getDrawable(...)`, the same call the file already makes. It then stores the tag and installs the shared listener. `startSearch` is untouched. It still builds a `Search`, sets the idea id, adds the same id to the merkmal ids and starts `ResultActivity` with the `fewo_key_search` extra. What reaches the result screen therefore cannot differ.

Take a tap on the ski tile as an example. Today the anonymous listener on `R.id.ski` calls `startSearch(16)`. That yields a `Search` with idea id 16 and merkmal ids containing 16, sent as `fewo_key_search`. After the change, the ski view carries the row built from `R.id.ski`, "Skiurlaub", `R.drawable.idee_ski` and 16. The shared listener reads that row and calls `startSearch(16)`, producing the identical `Search`. For the family tile, the old listener called `startSearch(72)`, and the new one reads 72 from the `R.id.familie` row. Nothing observable changes.

The tag introduces one edge case. `setTag(Object)` replaces any tag the tile view already had. If the layout set `android:tag` on these includes, that value would be overwritten. I do not expect it, since nothing here reads a tag, but the layout should probably be checked once. A `ClassCastException` in the listener could only happen if some other code later replaces the tag on a tile. Nothing in this class does that. The listener is only ever attached by the binding routine, which sets the tag first.

The static array uses `R.id` and `R.drawable` constants in a static initializer. In an application module those are compile-time constants. Even where they are not, they are plain static ints that are resolved before the activity class initialises, so the table is safe to build statically. The holder class and array are package-private. That keeps them out of the public surface but lets a test in the same package iterate the expected tiles without copying the values.

Other code keeps working unchanged. The drawer categories register `IdeenActivity.class` as the target for the ideas entry, and the navigation test starts it by class alongside the info, preference and saved-search screens. Neither depends on anything inside `populateIdeen`. `onCreate`, the `root` lookup, the toolbar and drawer setup, and the home-button handling that posts a `DrawerNavEvent` for `SearchActivity` are all outside the region I touch. The file header still describes four tiles with fixed titles and images. I adjust it slightly so it says those come from one table.

A test should pin down that the four tiles still show their titles and trigger the same searches. After the activity is created, it should check for each table row that the view with that id shows the row's title in `textView1`. It should check that the view's tag is that row. It should check that performing a click starts `ResultActivity` with a `fewo_key_search` extra whose `Search` has the row's id as idea id and inside its merkmal ids. Asserting explicitly that the table holds ids 1, 72, 16 and 77 for baden, familie, ski and hund guards against an accidental swap while editing.

@@ -1,6 +1,6 @@
 /*
- * Shows four holiday idea tiles, each with a fixed title and image, and starts a result search for
- * the id bound to the tapped tile. The home button posts a DrawerNavEvent for SearchActivity
+ * Shows four holiday idea tiles, each with a fixed title, image and search id taken from one table,
+ * and starts a result search for the id bound to the tapped tile. The home button posts a DrawerNavEvent for SearchActivity
  * instead of finishing.
  */
 package com.galrario.android.fewoapp.activities.search;
@@ -29,6 +29,41 @@
 	
 	ArrayList<UrlaubsIdee> ideen;
 	
+	/**
+	 * One idea tile: the layout view holding it, its title, its picture and the id that is
+	 * searched for when it is tapped.
+	 */
+	static final class IdeeTile {
+		final int viewId;
+		final String title;
+		final int drawableId;
+		final int eqid;
+		
+		IdeeTile(int viewId, String title, int drawableId, int eqid) {
+			this.viewId = viewId;
+			this.title = title;
+			this.drawableId = drawableId;
+			this.eqid = eqid;
+		}
+	}
+	
+	/** The tiles in layout order; adding an idea means adding a row here and its view in the layout. */
+	static final IdeeTile[] TILES = {
+		new IdeeTile(R.id.baden, "Badeurlaub", R.drawable.idee_baden, 1),
+		new IdeeTile(R.id.familie, "Familienurlaub", R.drawable.idee_familie, 72),
+		new IdeeTile(R.id.ski, "Skiurlaub", R.drawable.idee_ski, 16),
+		new IdeeTile(R.id.hund, "Urlaub mit Hund", R.drawable.idee_hunt, 77),
+	};
+	
+	/** Shared by all tiles; each tapped view carries its IdeeTile as tag. */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			IdeeTile tile = (IdeeTile) v.getTag();
+			startSearch(tile.eqid);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,53 +80,25 @@
 	
 	
 	/**
-	 * Each tile is a view from the layout holding a textView1 and an imageView1; its title and
-	 * picture are set here, and its click listener passes its own fixed id to startSearch.
+	 * Binds every row of TILES, in table order, to its view from the layout.
 	 */
 	private void populateIdeen() {
-		// Badeurlaub
-		View baden = findViewById(R.id.baden);
-		((TextView)baden.findViewById(R.id.textView1)).setText("Badeurlaub");		
-		((RecyclingImageView)baden.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(R.drawable.idee_baden));
-		baden.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startSearch(1);
-			}
-		});
-
-		// Familienurlaub
-		View familie = findViewById(R.id.familie);
-		((TextView)familie.findViewById(R.id.textView1)).setText("Familienurlaub");		
-		((RecyclingImageView)familie.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(R.drawable.idee_familie));
-		familie.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startSearch(72);
-			}
-		});
-		
-		// Skiurlaub
-		View ski = findViewById(R.id.ski);
-		((TextView)ski.findViewById(R.id.textView1)).setText("Skiurlaub");		
-		((RecyclingImageView)ski.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(R.drawable.idee_ski));
-		ski.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startSearch(16);
-			}
-		});		
-		
-		// Hundeurlaub
-		View hund = findViewById(R.id.hund);
-		((TextView)hund.findViewById(R.id.textView1)).setText("Urlaub mit Hund");		
-		((RecyclingImageView)hund.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(R.drawable.idee_hunt));
-		hund.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startSearch(77);
-			}
-		});		
+		for (IdeeTile tile : TILES) {
+			bindTile(tile);
+		}
+	}
+	
+	
+	/**
+	 * A tile is a view from the layout holding a textView1 and an imageView1; its title and
+	 * picture are set from the row, and tapping it passes the row's id to startSearch.
+	 */
+	private void bindTile(IdeeTile tile) {
+		View view = findViewById(tile.viewId);
+		((TextView)view.findViewById(R.id.textView1)).setText(tile.title);
+		((RecyclingImageView)view.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(tile.drawableId));
+		view.setTag(tile);
+		view.setOnClickListener(tileClickListener);
 	}
 
 
